Some ordinary failures in the search list crash the screen or hide their cause. If a filter run fails on the worker thread, for example because the list is refilled meanwhile, the main thread dies on a cast that says nothing about it. An item with an empty or blank image address brings down the whole list. A null list, preferences or context gives a bare NullPointerException.

A failed filter run should still end with the right rows for the query, and an item without a usable image should show an empty thumbnail. A null argument should still throw NullPointerException when it is needed, but with a message saying which argument and which adapter type.

The worst case is in the filter. performFiltering walks list on the worker thread, and publishResults then casts results.values to a non-null List<UniversalModel> on the main thread. The comment there says the cast holds because performFiltering stores nothing else in values. That is true only when performFiltering returns. Android's Filter catches an exception thrown by it, logs a warning and publishes a fresh FilterResults whose values is null. The cast then throws on the main thread, where nothing catches it.

A failing run is not far-fetched. The adapter holds the caller's own list, not a copy, and the screens build it with a list such as itemList or botList and call notifyDataSetChanged afterwards, so they probably refill that list in place. If a refill lands while the worker is iterating, an ArrayList normally throws ConcurrentModificationException. The user has typed a query at a slightly unlucky moment, and the app closes with a message about casting null.

Take a list holding "Learn Kotlin" and "Kotlin Devs" and the query "kot". When the worker run completes, values holds both items and they are shown, and that stays so. When the run is interrupted by a refill, values is null and the present cast throws. With the new lines publishResults sees the null and filters again itself, so both items appear if they are still in the list, along with any matching newcomers.

The simplest fix would be to keep the current rows when values is null, but then the search box says one thing and the rows another until the next keystroke. Copying the list before each run is another way, but the copy would have to be taken on the main thread, and a Filter object that a caller keeps would go on searching an old copy. Filtering again in publishResults costs nothing in the normal case. It runs on the thread where the screens most likely change the list, so the same collision should not recur. It does put one pass on the main thread, which is acceptable for a plain substring test over names.

Both passes have to apply the same rule, so the matching moves into one private function, matchingItems. It keeps the details of the present line: it reads the full list, not the previous result, ignores case, lets an empty query keep everything and turns a null constraint into the text "null". That last one is odd, but it is a question of results and not of failure, so I leave it. If the second pass throws too, say because of a broken item, I let that exception through. It then points at the real cause, which the failed cast never does.

The thumbnail is the second problem. Picasso.load with a String throws IllegalArgumentException when the address is empty or only spaces, while a null address is accepted: the request is cancelled and the target is cleared. So an item whose image is "" crashes the bind today, and an item whose image is null does not. I turn a blank address into null before the call. Both then behave alike, and a recycled row does not keep the previous item's picture or receive it late. Skipping the Picasso call for blank addresses would be wrong for exactly that reason.

The third part is the messages. The present lines use list!!, preferences!! and context!!, and each gives a NullPointerException that carries no explanation. Context is the awkward one, because it is touched only when night_theme is on, so a null one can go unnoticed until that setting is switched. BotsFragment passes its activity, which is nullable, so this is at least possible.

I keep the moments at which these throw. Checking all three at construction would be stricter, but an adapter built without a context and used only in the light theme works today, and it should go on working. I also keep NullPointerException as the type, in case something relies on it, and only add the text. For type "channel" and a null context with night_theme on, the message reads "SearchAdapter for type channel was created with a null context". One small helper returning Nothing serves all three places, and it can run during construction because the constructor properties are assigned before the filteredList initialiser.

In the night branch I fetch the white colour once and use it for both text views, since the context check would otherwise have to stand in front of two calls. The colours and the views stay as they are. The file's header comment describes the filter as building the list only on the worker thread, so it needs a sentence about the second pass, and the comment on the cast has to say when null arrives.

Tests should pin down four things. Publishing a FilterResults with null values for "kot" leaves the matching items in filteredList. A list that throws on its first iteration and works on the next gives the same rows as an undisturbed one. Binding an item with an image of "" or "  " does not throw and clears the thumbnail. Constructing with a null list throws NullPointerException with "null list" and the type in its text, while a null context alone does not fail at construction.

@@ -2,8 +2,9 @@
  * Shows UniversalModel rows with name, description, category, a sponsored label and a thumbnail
  * loaded by Picasso. A tapped row is passed to the listener together with the adapter's type. Rows
  * read only filteredList. The filter builds a new list from the full list on Filter's worker
- * thread, then swaps it in on the main thread and redraws every row. The night_theme preference is
- * read again on each bind.
+ * thread, then swaps it in on the main thread and redraws every row. If the worker's run fails,
+ * the main thread filters the full list again before the swap. The night_theme preference is read
+ * again on each bind.
  */
 package com.fentarel.eva.telegram.adapters
 
@@ -36,9 +37,16 @@
 
     /**
      * A null list throws here, at construction, so the nullable parameter type only moves where
-     * that failure happens.
+     * that failure happens. The message names the argument and the adapter's type.
      */
-    var filteredList: List<UniversalModel> = list!!
+    var filteredList: List<UniversalModel> = list ?: missingArgument("list")
+
+    /**
+     * Reports a null argument at the point where it is needed. The exception type is the one a bare
+     * null assertion throws, but the message says which argument and which adapter it was.
+     */
+    private fun missingArgument(name: String): Nothing =
+        throw NullPointerException("SearchAdapter for type $type was created with a null $name")
 
     interface ItemsAdapterListener {
         fun onItemSelected(model: UniversalModel?, type: String?)
@@ -65,12 +73,17 @@
         holder.category.text = item.category
         // Only the exact string "True" marks a sponsored item
         holder.sponsored.visibility = if (item.ad == "True") View.VISIBLE else View.GONE
-        Picasso.get().load(item.image).into(holder.thumbnail)
+        // Picasso throws on an empty or blank address. A null one clears the thumbnail instead, and
+        // cancels the load that a recycled row may still be waiting for.
+        Picasso.get().load(item.image?.takeIf { it.isNotBlank() }).into(holder.thumbnail)
         // Text colours are only set when night_theme is on. With it off, the colours from
         // universal_row are left as they are.
-        if (preferences!!.getBoolean("night_theme", false)) {
-            holder.name.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            holder.description.setTextColor(ContextCompat.getColor(context, R.color.white))
+        val settings = preferences ?: missingArgument("preferences")
+        if (settings.getBoolean("night_theme", false)) {
+            // Only these colours need the context, so a null one is reported here and not earlier
+            val white = ContextCompat.getColor(context ?: missingArgument("context"), R.color.white)
+            holder.name.setTextColor(white)
+            holder.description.setTextColor(white)
         }
         // The click captures this bind's item, so a recycled row reports whatever it currently
         // shows.
@@ -78,25 +91,37 @@
     }
 
     /**
-     * Keeps the items whose name contains the query, ignoring case.
+     * Each call filters the full original list, not the previous result, so shortening the query
+     * brings items back. For example, "kot" keeps "Learn Kotlin" and "Kotlin Devs". An empty query
+     * keeps every item, and a null constraint becomes the text "null".
+     */
+    private fun matchingItems(constraint: CharSequence?): List<UniversalModel> {
+        val query = constraint.toString()
+        return list!!.filter { it.name.toString().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the items whose name contains the query, ignoring case. A run that fails on the worker
+     * thread is repeated on the main thread, so the rows still match the query.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // Each run filters the full original list, not the previous result, so shortening
-                // the query brings items back. For example, "kot" keeps "Learn Kotlin" and "Kotlin
-                // Devs". An empty query keeps every item, and a null constraint becomes the text
-                // "null".
-                results.values = list!!.filter { it.name.toString().contains(constraint.toString(), ignoreCase = true) }
+                // The list is the caller's own and may be refilled while this thread reads it. If
+                // that makes the run throw, Filter logs the exception and publishes results whose
+                // values is null.
+                results.values = matchingItems(constraint)
                 return results
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // The unchecked cast holds because performFiltering stores nothing but a
-                // List<UniversalModel> in values.
-                filteredList = results.values as List<UniversalModel>
+                // List<UniversalModel> in values. Null means that its run threw, so the list is
+                // filtered again here. A second failure is let through with its real cause.
+                val matches = results.values as List<UniversalModel>?
+                filteredList = matches ?: matchingItems(constraint)
                 notifyDataSetChanged()
             }
         }
